Opening the school detail screen without a school id, or with a zero or negative one, still loads a detail page. The missing id silently becomes 0, gets put into the page address and is requested. The user ends up on an empty or error page that can even be shared. The screen should only load when it was given a real, positive school id. Otherwise it should close straight away without requesting anything. Launches with a valid id, such as 1001, must behave exactly as they do now.

Right now initData reads the school with getIntent().getIntExtra("schoolId", 0) and puts the result straight into schoolUrl as H5UrlConfig.SCHOOL_DETAIL_URL + schoolId + "&recruit=1&urlCode=1", then hands that to webView.loadUrl. The comment above the read admits the weakness: a missing extra yields 0, and 0 is still put into the URL and loaded. Nothing checks the value anywhere. A caller that forgets the extra, passes it under another type, or passes a non-positive id gets a request for a school that cannot exist. For schoolId 0 the address ends in "0&recruit=1&urlCode=1". For -5 it ends in "-5&recruit=1&urlCode=1". The activity then shows whatever the page makes of that, and the share button in the toolbar would pass the same bogus address plus "&share=2" on to others.

The type case is worth spelling out. getIntExtra returns the default when the extra is stored as something other than an int, for example a String or a long. A caller that puts the id in the wrong type does not crash. It quietly gets school 0. So a missing or mistyped id looks exactly like a deliberate 0 and cannot be told apart after the fact. That is why the fix treats "not a positive int" as one condition, not just "extra absent".

What I want is for the screen to accept only positive ids and to close itself when it has none. Closing is the right reaction because this screen has no content of its own besides the web page for that school. There is no list to fall back to and no placeholder layout to show. Calling finish() from initData, which the base activity probably calls during onCreate, means the activity never becomes visible. Android then skips onStart and onResume and goes on to onDestroy. So the user simply stays where they were.

I considered loading some fallback page or showing a message before finishing. Showing a message would need text the module does not define today. Loading a fallback would still hit the server with a meaningless request. Quietly declining to open is the smallest behaviour that is correct for every caller. It also leaves the valid path untouched.

I also considered moving the check to the very top of initData, before the toolbar and the WebView are set up. That would save the WebviewHelper.initWebView call in the bad case. But then webView would stay null, and onDestroy, which still runs after finish(), would hand null to WebviewHelper.destroyWebView. That would mean guards in the lifecycle methods, which have nothing to do with this problem. So the check goes right after WebviewHelper.initWebView(webView). The WebView always exists by then, and onDestroy tears it down as before. schoolUrl simply stays null in the bad case, and since the activity is never shown, the share listener cannot be tapped and needs no change.

To keep initData readable, the reading and normalising moves into a small private method, readSchoolId. It returns the id when it is positive and 0 otherwise. The caller only has to test for a value not greater than zero. The extra's key becomes a private constant, EXTRA_SCHOOL_ID, holding the same "schoolId" string, so the stored key does not change and every existing launcher keeps working. The constant is private, so nothing outside relies on its name.

Two comments become false and need mending. The one in initData saying that 0 is still put into the URL and loaded is replaced by a note that the activity closes instead. The file header, which says initData builds the URL from the extra and loads it, gains a sentence about closing when the extra is missing or not a positive id. The example comment about schoolId 12 stays accurate and remains next to the URL construction.

With the test setup that launches the activity with putExtra("schoolId", 1001), readSchoolId returns 1001. The check passes, and schoolUrl becomes SCHOOL_DETAIL_URL + "1001&recruit=1&urlCode=1" and is loaded, exactly as now. With no extra at all, the current lines load SCHOOL_DETAIL_URL + "0&recruit=1&urlCode=1". The new lines return 0 from readSchoolId, call finish() and return before schoolUrl is assigned or loadUrl runs. With an id of -5 the current lines load a "-5" address, while the new lines close the same way.

A test should pin down both sides of the line. Building the activity with a positive id should leave it not finishing, with the WebView pointed at the expected address. Building it with no extra, with 0, and with a negative id should leave it finishing. The WebView's URL should stay unset, which shows no request was made. One more case worth covering is an id put under the wrong type, say a String "1001". It should close rather than load school 0, because that is exactly the quiet failure this change is meant to stop. The existing launch with 1001 must keep passing unchanged, since nothing about the valid path moves.

@@ -1,6 +1,8 @@
 /*
  * Shows one school's detail page in a WebView and lets the user share it. initData builds the page
  * URL from the "schoolId" intent extra and loads it, and the share button reuses that same URL.
+ * When the extra is missing or is not a positive int, the activity closes right away instead of
+ * loading a page for a school that does not exist.
  * The WebView is paused, resumed and destroyed through WebviewHelper in step with the activity's
  * own lifecycle callbacks.
  */
@@ -19,6 +21,9 @@
 
 public class SchoolDetailActivity extends BaseAppActivity {
 
+    /** Intent extra carrying the id of the school to show; only positive ints are accepted. */
+    private static final String EXTRA_SCHOOL_ID = "schoolId";
+
     private WebView webView;
     private String schoolUrl;
 
@@ -36,13 +41,27 @@
         });
         webView = findViewById(R.id.wv_info);
         WebviewHelper.initWebView(webView);
-        // A missing extra yields 0, which is still put into the URL and loaded.
-        int schoolId = getIntent().getIntExtra("schoolId", 0);
+        int schoolId = readSchoolId();
+        if (schoolId <= 0) {
+            // No usable school: close rather than request a detail page for a meaningless id.
+            // schoolUrl stays null, but the page is never shown, so the share button cannot be used.
+            finish();
+            return;
+        }
         // Example: schoolId 12 gives SCHOOL_DETAIL_URL + "12&recruit=1&urlCode=1"; the extra parts
         // begin with '&', so they are added as further query parameters after whatever the base
         // string ends with.
         schoolUrl = H5UrlConfig.SCHOOL_DETAIL_URL + schoolId + "&recruit=1&urlCode=1";
         webView.loadUrl(schoolUrl);
+    }
+
+    /**
+     * Reads the school to show from the intent. A missing extra, one stored under another type,
+     * or a value that is not positive all give 0, which initData treats as "no school".
+     */
+    private int readSchoolId() {
+        int schoolId = getIntent().getIntExtra(EXTRA_SCHOOL_ID, 0);
+        return schoolId > 0 ? schoolId : 0;
     }
 
     @Override
